The command queue is meant to keep one command outstanding until the device answers it or the timeout expires. Today any waiting reply releases whatever command is in flight when the reply is handled, even one that arrived before that command was sent. If two replies arrive close together, the second releases the next command and its timeout, so another goes out too early. The same happens when a reply is still waiting while a timeout or reset is handled. A reply received before the current command went out must neither release that command nor stop its timeout. Genuine replies must still advance the queue, and callers must not need to change.

The queue promises one command at a time: the header comment says the rest are held until the device answers or 3000 ms pass. The state behind that promise is a single boolean, isSending. It records that something is in flight, but not which command it is. That is enough only if every acknowledgement is handled while the command it answers is still the current one.

That assumption does not hold. onRecvCmd does not act on a reply. It posts an empty msgAck to the main-looper handler, and the message carries nothing about when the reply arrived. Time can pass between posting and handling, and other messages can be handled in between. When the msgAck branch finally runs, it cancels the timeout, clears isSending and calls handleSend, whatever happens to be in flight by then.

Take A, B and C queued, with A in flight, and two replies delivered before the main thread gets to either. Under the present lines the first msgAck clears isSending and sends B. The second msgAck, received before B existed on the wire, then cancels B's timeout, clears isSending again and sends C. B and C are now both outstanding, and nothing is timing B any more.

Two other orderings lead to the same place. If A's timeout message is ahead of A's reply in the queue, handleSendTimeout sends B and the waiting reply then releases B. If a reset, a new command D and a reply to A are all waiting in that order, the reset branch clears the state, D goes out, and A's reply immediately counts as D's. In each case the fact that matters is known when the reply arrives and is lost by the time it is handled.

So I want the reply to remember which command was in flight when it came in. Each command gets a number as it is sent, sendingId holds the number of the current one, and 0 means idle. onRecvCmd puts sendingId into arg1 of the message, and handleAck acts only if that number still matches. isSending stays as a read-only property derived from sendingId, so code that asks whether something is in flight keeps its wording and the two can never disagree.

With the same A, B and C, A has id 1 and both replies are posted with arg1 equal to 1. The first matches, so the queue goes idle and B goes out with id 2. The second arrives at handleAck with 1 while sendingId is 2, so it is ignored: B stays in flight, its timeout keeps running, and C waits. In the reset case D gets id 2, and the reply stamped 1 is ignored in the same way. It matters that the comparison comes before anything touches the timeout, because cancelling first would leave B with neither a reply nor a deadline.

I considered removing pending msgAck messages just before each send, which would be shorter. It would clear leftovers that are already posted, but a reply that another thread has begun to deliver and posts a moment later would slip through. The number is read at the start of delivery, so it narrows that window. Matching the reply bytes to the command would be stronger still, but the queue ignores those bytes, and guessing at the device protocol here would be wrong.

Ordering inside handleSend is important. The id has to be set before sendCallback.sendCmd runs, because a reply could come back on another thread, or even from within the callback, before sendCmd returns. If the id were set afterwards, a genuine fast reply would carry the old number and be thrown away, and the queue would sit until the timeout. markSending therefore takes the place where isSending becomes true today, ahead of the call.

sendingId is written on the main thread but read by onRecvCmd on whatever thread delivers the reply, probably a Bluetooth callback thread. I mark it volatile so that thread sees the current number. The counter behind it is touched only on the main thread and needs nothing. It goes back to 1 after Int.MAX_VALUE, so 0 never becomes a real id. Resets do not restart the counter, otherwise D could reuse A's number and the reset case would break again.

Timeout, acknowledgement and reset all end the current command, so I put that into one small helper that cancels the timer and sets the id to 0. For the timeout path the cancel is harmless, since the message that triggered it is already being handled. A reply that finds the queue idle is ignored too. Commands are sent as soon as the queue is free, so there should be nothing waiting that such a reply would need to start.

There are limits. A reply to A that arrives only after B has been sent still carries B's number and still releases B, just as today; without reading the bytes I cannot tell them apart. There is one visible consequence for callers: a command the device never answers can no longer be released by an earlier surplus reply, so it waits for its own timeout. That is what the queue claims to do. WatchBandSyncManager2 only constructs the queue and calls onRecvCmd, enqueueCmd and reset, whose signatures stay the same.

A test should hold the main looper, post two replies while A is in flight, then let it run and check that only B has been sent. It should then advance 3000 ms and check that C follows, which proves B's timeout survived. Further cases are the timeout ahead of a waiting reply, the reset followed by D and an old reply, and a reply raised from inside sendCmd, which must still release its own command. The plain case of one reply per command should keep the same sending order.

@@ -1,8 +1,12 @@
 /*
  * Sends commands one at a time, holding the rest until the device answers or a 3000 ms timeout
- * expires. Public methods only post messages to a main-looper handler, so cmdList and isSending
+ * expires. Public methods only post messages to a main-looper handler, so cmdList and sendingId
  * change on the main thread in message order. Each command leaves the list before sending, so a
  * timeout moves on without resending it.
+ *
+ * Every command sent gets its own id, and a reply is posted with the id that was in flight when it
+ * arrived. A reply that waited in the handler while the queue moved on no longer matches and is
+ * ignored, so it cannot release a command that was sent after it came in.
  */
 package shoes.sync
 
@@ -53,8 +57,36 @@
     // 待发送的命令队列
     private val cmdList = ArrayList<ByteArray>()
 
+    // 最近一次发送的命令编号，只在主线程使用
+    // Not restarted by a reset, so replies from before the reset never match a newer command.
+    private var lastSendId = 0
+
+    // 正在等待响应的命令编号，0表示没有
+    // Written on the main thread only, but read by onRecvCmd on the thread delivering the reply.
+    @Volatile
+    private var sendingId = 0
+
     // 是否正在发送命令，等待命令响应中
-    private var isSending = false
+    private val isSending: Boolean
+        get() = sendingId != 0
+
+    /**
+     * Gives the next command its own id. Call this before the command goes out, so that even an
+     * immediate reply is posted with the new id.
+     */
+    private fun markSending() {
+        // 0 is reserved for idle, so the ids wrap around to 1.
+        lastSendId = if (lastSendId == Int.MAX_VALUE) 1 else lastSendId + 1
+        sendingId = lastSendId
+    }
+
+    /**
+     * Ends the wait for the command in flight, whether it was answered, timed out or reset.
+     */
+    private fun markIdle() {
+        cancelSendTimeout()
+        sendingId = 0
+    }
 
     private fun cancelSendTimeout() {
         handler.removeMessages(msgTimeout)
@@ -68,9 +100,10 @@
         // 发送队列不为空，才能取命令发送
         if (cmdList.isNotEmpty()) {
             // Example: with A and B queued, A is sent here; its ack or timeout sends B, and the
-            // next ack finds the list empty.
+            // ack for B finds the list empty. A second ack that arrived before B was sent still
+            // carries the id of A and leaves B in flight.
             val cmd = cmdList.removeAt(0)
-            isSending = true
+            markSending()
             sendCallback.sendCmd(cmd)
 
             // 启动超时定时器
@@ -81,7 +114,18 @@
     }
 
     private fun handleSendTimeout() {
-        isSending = false
+        markIdle()
+        handleSend()
+    }
+
+    // 只有当前命令发送之后收到的响应，才能继续发送下一条
+    private fun handleAck(ackId: Int) {
+        // Check before touching the timeout: the command in flight still needs it.
+        if (!isSending || ackId != sendingId) {
+            BleLog.debug("BleCmdQueue", "ignore ack, id=$ackId, sending=$sendingId")
+            return
+        }
+        markIdle()
         handleSend()
     }
 
@@ -100,12 +144,9 @@
         } else if (msg.what == msgTimeout) {
             handleSendTimeout()
         } else if (msg.what == msgAck) {
-            cancelSendTimeout()
-            isSending = false
-            handleSend()
+            handleAck(msg.arg1)
         } else if (msg.what == msgReset) {
-            cancelSendTimeout()
-            isSending = false
+            markIdle()
             // An enqueue posted after reset starts a fresh queue.
             cmdList.clear()
         }
@@ -113,8 +154,9 @@
 
     // 收到手环响应，通过handler发一条消息
     fun onRecvCmd(cmd: ByteArray) {
-        // The response bytes are ignored; any reply acknowledges the command in flight.
-        handler.sendEmptyMessage(msgAck)
+        // The response bytes are ignored; a reply acknowledges the command in flight right now,
+        // not the one that happens to be in flight when the message is handled.
+        handler.sendMessage(Message.obtain(handler, msgAck, sendingId, 0))
     }
 
     fun enqueueCmd(cmd: ByteArray) {
